Anyone holding a vCenter provider can read the Info of only one vCenter at a time. An overview of the registered vCenters means listing the identifiers and reading each in turn, and one vCenter removed in the meantime makes the whole pass fail. We want to read the Info of all registered vCenters, or of a chosen set, in one call, keyed by identifier. Identifiers that no longer exist should be left out; any other failure should still reach the caller. Existing implementations must keep compiling, and the five present operations must behave as they do now.

The provider offers two reads. The list method returns a Set of identifiers and nothing more, and get returns the Info for exactly one identifier. Code that wants an overview of what is registered has to join the two itself: take the set, walk it, call get for each entry, and keep the pairs somewhere. Nothing in the contract does that joining, so each such caller has to write the same loop.

The loop also has a trap in it. The identifiers are true at the moment list returns, while each get runs later. The contract of get says it throws NotFound when the identifier does not name an existing vCenter, so a removal that lands between the two calls turns a perfectly ordinary overview into an error. That is the right answer for someone asking about one named vCenter, but the wrong one for someone asking what is there now, since the vanished entry simply no longer belongs in the answer.

Take three registered identifiers, vc-1, vc-2 and vc-3, iterated in that order, with vc-2 removed just after list returns. Today a plain loop gets the Info of vc-1, then get("vc-2") throws NotFound, and vc-3 is never read. With the bulk read, getAll returns a map with two entries, vc-1 and vc-3, each holding what get returned. A caller with its own selection, say vc-1 and vc-9 where vc-9 was never registered, gets a map with the single key vc-1 from getExisting.

I want both entry points because the need comes in two shapes: everything registered, and a set of identifiers the caller already holds. The second does the work, and the first is just getExisting applied to the result of list. The name getExisting says up front that unknown identifiers are dropped, which matters because get treats the same situation as an error. A caller who needs to know which ones were missing can compare the keys of the map with the set passed in.

The main constraint is that this is an interface others implement. VcenterSyncApiInterface takes a Class<? extends VcenterSyncProvider> and creates the implementation from it, so an additional abstract method would break every implementing class. Default methods avoid that: they need only get and list, which every implementation already has. They also leave room for an implementation that can fetch many vCenters in one step to override them. The price is that the module must be built for Java 8 or later, which I still have to check against the build settings. A separate helper class would work on older levels, but it would take away that override and put the rule about vanished entries away from the contract it interprets.

I catch NotFound and nothing wider. If get fails because the service is broken or the caller is not allowed in, silently returning a shorter map would be a false statement about what is registered, so every other exception leaves the method and no partial result is returned. The type needs an import from the standard errors package of the vAPI library whose bindings are already in use here. That is probably the same NotFound that implementations throw today, and it is worth confirming, because a different class of the same name would slip past the catch.

The result is a LinkedHashMap, so entries come out in the order in which the identifier set iterates. If an implementation returns a sorted set from list, the overview keeps that order, whereas a HashMap would scramble it for no gain. An empty set gives an empty map without a single call to get. The caller's InvocationContext goes unchanged into each nested call, so the implementation sees the same caller as it would with a hand-written loop.

VcenterSyncApiInterface calls add, update, remove, get and list on the implementation, and I leave that alone: the bulk reads are for code that holds a provider, not new remote operations. The interface comment currently speaks of these methods as one group whose RuntimeExceptions become error results, which would be misleading for the two that are never called from there. So the comment has to separate the operations an implementation supplies from the reads built on them. The description of get should point to the bulk read as well, since that is where someone writing the loop would look.

Tests should use a small hand-written implementation rather than a mock, because a mock usually replaces default methods too. They should pin down the vanished vc-2 case, the unknown vc-9 case, the order of the keys, the empty set, and that an exception other than NotFound from get comes out as the same object. One more should check that an override of getExisting is used by getAll.

@@ -2,7 +2,10 @@
 
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.bindings.server.InvocationContext;
+import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,6 +14,12 @@
  * RuntimeException thrown by these methods to the caller as an error result instead of letting it
  * escape. Every method also receives the caller's InvocationContext. list takes nothing else and
  * gets no error types declared for it.
+ * <p>
+ * The above concerns add, update, remove, get and list, the operations an implementation has to
+ * supply. The bulk reads getExisting and getAll are built on get and list and serve code that
+ * holds a provider. VcenterSyncApiInterface does not publish them, so whatever they throw goes
+ * straight to their caller. An implementation that can read many vCenters in one step may
+ * override them.
  */
 public interface VcenterSyncProvider extends Service, VcenterTypes {
 
@@ -61,7 +70,8 @@
     void remove(String vcenterId, InvocationContext ctx);
 
     /**
-     * Retrieves the Info of a given vCenter.
+     * Retrieves the Info of a given vCenter. To read several vCenters, some of which may be
+     * removed in the meantime, use {@link #getExisting(Set, InvocationContext)}.
      *
      * @param vcenterId Identifier of the vCenter.
      *                  <p>
@@ -74,10 +84,46 @@
     Info get(String vcenterId, InvocationContext ctx);
 
     /**
+     * Retrieves the Info of those of the given vCenters that exist. An identifier for which
+     * <tt>get</tt> reports NotFound is left out of the result. Any other error ends the call and
+     * no partial result is returned.
+     *
+     * @param vcenterIds identifiers of the vCenters to read.
+     *                   <p>
+     *                   The parameter must not be <tt>null</tt>. It may contain identifiers
+     *                   that do not identify an existing vCenter.
+     *
+     * @return Info of each existing vCenter by its identifier, in the iteration order of
+     *         <tt>vcenterIds</tt>.
+     */
+    default Map<String, Info> getExisting(Set<String> vcenterIds, InvocationContext ctx) {
+        Map<String, Info> infos = new LinkedHashMap<>();
+        for (String vcenterId : vcenterIds) {
+            try {
+                infos.put(vcenterId, get(vcenterId, ctx));
+            } catch (NotFound e) {
+                // Not registered (any more), so it does not belong in the result.
+            }
+        }
+        return infos;
+    }
+
+    /**
      * Lists the vCenters currently registered with vCloud Air.
      *
      * @return list of vCenter IDs.
      */
     Set<String> list(InvocationContext ctx);
 
+    /**
+     * Retrieves the Info of all currently registered vCenters. A vCenter that is removed after
+     * its identifier was listed and before its Info was read is left out of the result.
+     *
+     * @return Info of each registered vCenter by its identifier, in the iteration order of the
+     *         set returned by <tt>list</tt>.
+     */
+    default Map<String, Info> getAll(InvocationContext ctx) {
+        return getExisting(list(ctx), ctx);
+    }
+
 }
